Today the only way to learn whether a dependency between two values can be shown as a relation on this layered container is to call addDependency. That call changes the structure whenever the answer is yes: it creates wrapper or plain relations, and it can even unlink and detach an existing wrapper. Views that want to give feedback first, such as highlighting a possible drop target or filtering candidate dependencies, have no safe way to ask. The resolver needs a public, side-effect-free check. It must give exactly the answer addDependency would give, while leaving every link as it is.

Today addDependency does three jobs in one pass. It locates both ends through findNode and rejects unresolved, root, identical or same-hierarchy ends. It hands the two segment chains to pickRelation. It then stores the dependency on whatever relation comes back. pickRelation decides between reusing an existing relation and calling createRelation, and createRelation is where the structure actually changes. In strict mode with no link between the resolved ends, it builds a WrapperRelation and adds it with addLink. In non-strict mode it removes and detaches a WrapperRelation and puts a new plain LayerRelation in its place. A caller that only wants to know "would this be accepted?" has no choice but to trigger all of that.

The decision is not trivial to reproduce from outside. It depends on the private findClosestPair ordering, on the reversed flag, on the private-scope hiding rules, on findExistingRelation skipping hidden links and links with collapsed ends, on getModel().allowsLinks() for strict relations, and on canRelate after collapsed ends are swapped for their owners. Any copy of those rules in a view would drift from this class. So the check has to live here and run the very same code path.

My plan is to thread a single boolean, apply, through that path. The body of addDependency becomes a private resolveDependency(dependency, apply). The node lookups and the guard chain stay identical; only the final call passes apply on to pickRelation. The public addDependency keeps its name, its signature and its javadoc. It calls resolveDependency with apply set, and it stores the dependency on a non-null result exactly as before. A new public acceptsDependency calls it with apply cleared and reports whether the result is non-null. Existing callers of addDependency get the same relation back in every case.

The awkward part is the return value when nothing is applied. A refusal is null today. In a dry run, though, the outcome "a new relation would be created" has no relation object to return, and it must not look like a refusal. I add a private sentinel, WOULD_CREATE, next to NOT_FOUND, which plays the same role for the node cache. pickRelation and createRelation then return Object. With apply set they can only ever return a LayerRelation or null, so the cast in addDependency is safe. With apply cleared, acceptsDependency only compares the result with null.

Inside createRelation the guard goes exactly where a mutation would happen, and nowhere else. In the strict branch, the case where relation is null now returns WOULD_CREATE before the WrapperRelation is built. In the non-strict branch, a found WrapperRelation returns WOULD_CREATE before removeLink and detach. The non-strict null case likewise returns WOULD_CREATE before the plain LayerRelation is built. Everything that does not mutate stays untouched in both modes: reusing a wrapper or a direct relation, refusing a non-direct plain relation in strict mode, refusing strict relations when the model disallows links, and the null that follows a failed canRelate. Because the rules are literally the same lines, the dry run cannot disagree with the real run.

I consider splitting the decision into a separate planning method that returns an enum of outcomes, with a second method that executes the plan. That is a cleaner shape in the abstract. Here it would mean copying the wrapper/direct/plain dispatch into two places, and that dispatch is exactly the subtle part. Another tempting option is to run addDependency and undo what it did. That fails because the non-strict path detaches a wrapper, which cannot be restored faithfully from here. A flag that stops short of the mutating statements is the smallest change that keeps one source of truth.

pickRelation only needs to pass apply into its four createRelation calls. Its own returns of an existing relation from findExistingRelation do not modify anything, so they are correct in both modes. In a dry run, such a reused relation counts as "accepted", which matches what addDependency would do: it would attach the dependency to that very relation. I also give pickRelation a short javadoc stating the meaning of apply and of WOULD_CREATE. I extend the comments in createRelation so that the wrapper-replacement note no longer reads as unconditional.

Take a first example. The two ends resolve to nodes whose first matching pair lies in the same hierarchy. The source row has index 1, the target row has index 3, and reversed is false. No relation exists between them, and the model allows links. findClosestPair returns true with positions 0 and 0, findExistingRelation yields null, and createRelation(true, …) is reached. Today addDependency adds a new WrapperRelation marked created, stores the dependency and returns it. Under the new lines, addDependency does precisely the same. acceptsDependency for the same dependency reaches the same branch, returns WOULD_CREATE, and therefore answers true, and fromV gains no link. If the model disallows links, both calls stop at the allowsLinks check: addDependency returns null and acceptsDependency answers false.

Now a second example on the non-strict path. Positions are set without an ordered match, say through the private-scope block that sets both to 0. No direct existing relation is found, and the resolved ends already hold a WrapperRelation. Today addDependency removes that wrapper, detaches it, adds a plain LayerRelation and returns it. With the new lines, addDependency still does this. acceptsDependency returns true and leaves the wrapper linked and attached.

One side effect remains and I want to state it plainly. resolveDependency still uses findNode for both ends. For an uncached value, findNode goes through lookupNode with caching, fills nodeCache (including NOT_FOUND for misses) and calls attachKey on a found node. A name-index hit is also cached and attached. That is the same behaviour as updateValue and refreshNode, and resetCaches already clears it. It is lookup state, not structure. I document in the javadoc of acceptsDependency that lookups fill the cache as any lookup does. That way nobody reads "no side effects" more broadly than the relation structure.

Edge cases follow from the guards. A null source or target value reaches findNode unchanged. Both entry points behave the same there, because the lookup code is shared. A dependency whose ends resolve to the root, to the same node, or to nodes in one hierarchy is refused in both modes before pickRelation runs. When findClosestPair leaves both positions at -1, pickRelation returns null in both modes. When canRelate rejects the owner-substituted ends, createRelation falls through to its final null in both modes.

Tests should pin the equivalence and the absence of mutation. For a set of fixtures, acceptsDependency(d) must equal addDependency(d) != null when it is evaluated on a fresh copy of the container. After acceptsDependency, fromV.findLink(toV) must be unchanged on the resolved ends: still null where a wrapper would be created, and still the same WrapperRelation object where the non-strict path would replace it. Tests should also cover a strict case where a non-direct plain relation exists between the resolved ends, where both calls refuse. There should be a case with allowsLinks false, and a case with a hidden existing link, which findExistingRelation skips, so the decision goes on to createRelation.

Nothing else in the class depends on the return types of pickRelation or createRelation, since both are private. The class comment at the top still describes addDependency correctly, so it can stay. Subclasses that override lookupNode or getNameIndex are reached through findNode as before. The new check therefore resolves ends the same way for them.

@@ -59,6 +59,13 @@
      */
     protected static final Object NOT_FOUND = new Object();
     
+    /**
+     * Returned by the relation decision when it runs without applying and a relation would have to
+     * be created or replaced, so an acceptance without a relation object is told apart from a
+     * refusal (null).
+     */
+    private static final Object WOULD_CREATE = new Object();
+    
     protected LayerResolver(RuntimeModel runtimeModel) {
         super(runtimeModel);
         this.nodeCache = new HashMap();
@@ -130,7 +137,30 @@
      * dependency is also stored on the returned relation.
      */
     public final LayerRelation addDependency(LSRDependency dependency) {
-        LayerRelation result = null;
+        // With apply set the decision never yields WOULD_CREATE, so the cast is safe.
+        LayerRelation result = (LayerRelation) resolveDependency(dependency, true);
+        if (result != null) {
+            result.addDependency(dependency);
+        }
+        return result;
+    }
+    
+    /**
+     * Tells whether addDependency would accept the dependency, following exactly the same rules,
+     * but creates, replaces and removes no relation and stores the dependency nowhere. Both ends
+     * are still located through findNode, so its cache is filled as by any lookup.
+     */
+    public final boolean acceptsDependency(LSRDependency dependency) {
+        return resolveDependency(dependency, false) != null;
+    }
+    
+    /**
+     * Locates both ends and decides on a relation. With apply set the chosen relation is reused or
+     * created and returned; without it no link is touched and WOULD_CREATE stands for a relation
+     * that would be created. Null means the dependency is refused.
+     */
+    private Object resolveDependency(LSRDependency dependency, boolean apply) {
+        Object result = null;
         
         LayerNode fromNode = findNode(dependency.getSource());
         if ((fromNode != null) && !fromNode.isRoot()) {
@@ -139,17 +169,18 @@
                     !fromNode.isInSameHierarchy(toNode) && !toNode.isInSameHierarchy(fromNode)) {
                 // The decision is made on the segment chains of both nodes, while any new relation
                 // is anchored at the first entry of each chain.
-                result = pickRelation(fromNode.getSegments(), toNode.getSegments());    
-                if (result != null) {
-                    result.addDependency(dependency);
-                }
+                result = pickRelation(fromNode.getSegments(), toNode.getSegments(), apply);
             }
         }    
         
         return result;
     }
     
-    private LayerRelation pickRelation(LayerNode[] fromNodes, LayerNode[] toNodes) {
+    /**
+     * Chooses the relation for a dependency. Existing relations are returned in both modes; without
+     * apply, no link is created, replaced or removed and WOULD_CREATE is returned instead.
+     */
+    private Object pickRelation(LayerNode[] fromNodes, LayerNode[] toNodes, boolean apply) {
         // Both positions stay at -1 when findClosestPair finds no pair of rows sharing a
         // hierarchy, and this method then returns null.
         int[] pos = new int[] { -1, -1 };
@@ -166,10 +197,10 @@
                 if ((result.source == fromNodes[0]) && (result.target == toNodes[0]))    
                     return result;
                 else
-                    return createRelation(false, fromNodes[0], toNodes[0]);
+                    return createRelation(false, fromNodes[0], toNodes[0], apply);
             }
             else 
-                return createRelation(true, fromNodes[0], toNodes[0]);
+                return createRelation(true, fromNodes[0], toNodes[0], apply);
         }
         else {
             // loose, use any
@@ -181,12 +212,12 @@
                 LayerRelation result = findExistingRelation(fromNodes, toNodes);
                 if ((result != null) && result.isDirect()) {
                     if ((result.source == fromNodes[0]) && (result.target == toNodes[0]))
-                        return result;    
+                        return result;
                     else
-                        return createRelation(true, fromNodes[0], toNodes[0]);
+                        return createRelation(true, fromNodes[0], toNodes[0], apply);
                     }
                 else
-                    return createRelation(false, fromNodes[0], toNodes[0]);
+                    return createRelation(false, fromNodes[0], toNodes[0], apply);
             }
             else
                 return null;
@@ -285,8 +316,10 @@
         return result;
     }
     
-    private LayerRelation createRelation(boolean strict, LayerNode fromNode, LayerNode toNode) {
+    private Object createRelation(boolean strict, LayerNode fromNode, LayerNode toNode, boolean apply) {
         // Strict relations need the model to allow links; non-strict ones are made regardless.
+        // Without apply every branch that would add, replace or remove a link returns WOULD_CREATE
+        // instead, while reused relations and refusals come back as they would otherwise.
         if (strict && !getModel().allowsLinks()) {
             return null;
         }
@@ -314,6 +347,8 @@
                     return null;
                 }
                 else if (relation == null) {
+                    if (!apply)
+                        return WOULD_CREATE;
                     LayerRelation wrapper = new WrapperRelation(fromV, toV);
                     wrapper.created = true;                    	
                     fromV.addLink((Link) wrapper);
@@ -323,7 +358,10 @@
             else {
                 // Non-strict mode replaces a wrapper with a plain relation: the wrapper is
                 // unlinked and detached first, so the null branch below creates the replacement.
+                // Without apply the replacement is only reported and the wrapper stays linked.
                 if (relation instanceof WrapperRelation) {
+                    if (!apply)
+                        return WOULD_CREATE;
                     fromV.removeLink(relation);
                     relation.detach();
                     relation = null;
@@ -332,6 +370,8 @@
                     return relation;
                 }
                 else if (relation == null) {
+                    if (!apply)
+                        return WOULD_CREATE;
                     LayerRelation tsr = new LayerRelation(fromV, toV);
                     tsr.created = true;
 
